The dialog keeps the supplier's return value in result and dismisses itself when the background work finishes, but nothing is told that the work is done. A host has to poll result, or guess from the dialog disappearing, to learn the outcome. This is awkward because the dismissal can be deferred to a later start when the state was already saved. We want an optional callback that the host can set and that receives the result on the UI thread after a normal completion, in both the direct and the deferred case. A cancelled task should not trigger it.

Today the AsyncTask built in onCreate stores the supplier's return value in result from doInBackground. In onPostExecute it takes one of two paths. If the state has not been saved, it calls dismissInternal(false, false) at once. Otherwise it sets dismissPending, and the next onStart acts on it. That onStart either calls dismissSafely directly, when the activity's registry reports RESUMED, or registers the fragment as an observer, so that onActivityResumed calls dismissSafely on ON_RESUME. In both branches the fragment only dismisses itself. The value sits in a public field, and nothing signals that it is ready.

So a host that wants the outcome has to read result at the right moment, and that moment is not easy to know. It may come right after onPostExecute, or after a later start, or after a later resume. The fragment already tracks exactly when completion takes effect, so it is the natural place to notify.

I will add a small nested listener interface with a single method that takes the result, plus a public nullable field of that type. The interface is declared in the file itself, so nothing outside the standard library or the file is needed. I considered reusing the unnamed Supplier the file already imports, but that is a producer, not a consumer, so a dedicated interface is cleaner. A public field matches how work, task and result are already exposed. Leaving the field null keeps today's behaviour exactly.

Delivery happens in two places, and it must happen only once, and only for a real completion. In the direct path, onPostExecute calls a private deliverResult after dismissInternal. In the deferred path, delivery belongs in dismissSafely, because both onStart and onActivityResumed reach it. But dismissSafely is public and could in principle be called before the task finishes. So I capture dismissPending before clearing it, and deliver only if it was set. This ties delivery to the flag that onPostExecute set, so an unrelated call to dismissSafely never reports a null result. Clearing the flag and removing the observer, both already done there, also keep a later start or resume from delivering twice.

Cancellation needs no extra code. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so dismissPending is never set and the direct branch never runs. The listener stays silent, which matches the wish that a cancelled task reports nothing through it. The CancelNotifier posting in doInBackground's finally block is untouched. Delivery runs on the UI thread, because onPostExecute does, and onStart and lifecycle callbacks do as well. The result written on the background thread is published to onPostExecute by the AsyncTask handoff, so reading it there is safe.

For an example, take a work supplier that returns "done" and a listener that is set. Under the present lines, with the activity resumed, onPostExecute dismisses the dialog, result holds "done", and nobody is told. Under the new lines, the same run dismisses and then calls the listener with "done". If the state was saved when the task finished, the present code sets dismissPending and the next resumed onStart only dismisses. The new code has dismissSafely see that the flag was true, dismiss, and then hand "done" to the listener. With the default supplier, the listener receives whatever EmptyResultSupplier returns, presumably Unit.

One edge remains. If the fragment is destroyed between a deferred completion and the next start, no delivery happens, just as no dismissal happens today. The listener is also a plain field, so it does not survive recreation, and the host probably has to set it again on a recreated fragment. I also extend the class header comment and the onPostExecute comment so that both describe delivery.

A test should pin down several things. There is one delivery with the supplier's value on the direct path. There is one delivery after a deferred completion, whether the dismissal happens through a resumed onStart or through ON_RESUME. A call to dismissSafely without a pending completion delivers nothing. A cancelled task delivers nothing. A null listener leaves behaviour as it is now.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that stays up while a supplier runs on an AsyncTask, keeps its return value in
- * result, and dismisses itself when the task completes. The task is built in onCreate and executed
+ * result, and dismisses itself when the task completes, then hands result to resultListener if one
+ * is set. A cancelled task reports nothing there. The task is built in onCreate and executed
  * from the first onStart. If it completes after the state was saved, dismissPending defers the
  * dismissal to the next onStart. That start dismisses at once when the activity is resumed;
  * otherwise it registers this fragment as a lifecycle observer so onActivityResumed dismisses on
@@ -53,6 +54,19 @@
      * Set when the task completes after the state was saved; only the next onStart acts on it.
      */
     public boolean dismissPending;
+
+    /**
+     * Receives the value of result on the UI thread once the task has completed and the dialog
+     * has been dismissed; it is not called when the task is cancelled.
+     */
+    public interface OnResultListener {
+        void onResult(Object result);
+    }
+
+    /**
+     * Optional; when null, the result is only kept in result.
+     */
+    public OnResultListener resultListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,8 +117,22 @@
             }
         }
 
+        boolean completed = dismissPending;
         dismissPending = false;
         dismissInternal(false, false);
+
+        // Only a deferred completion delivers here; onPostExecute delivers the direct case
+        if (completed) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        OnResultListener listener = resultListener;
+
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     @Override
@@ -142,11 +170,12 @@
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // After the state is saved, the next start dismisses instead
+                // After the state is saved, the next start dismisses and delivers instead
                 if (isStateSaved()) {
                     dismissPending = true;
                 } else {
                     dismissInternal(false, false);
+                    deliverResult();
                 }
             }
 
